In frame mode the engine decides which frames go on to recognition from fixed margin-check values. With detection mode on, only a result of 5 passes. With it off, only 31, 15, 10, 11 and 14 pass. These numbers are buried in the recognition method, and an integrator cannot tighten or relax them for a device or camera without editing the engine.

Each engine instance should let callers choose which margin results are accepted in both modes. The defaults must stay exactly as they are today, so existing setups behave the same. Crop mode is unaffected.

The frame-mode method calls TR_BankJudgeExist4Margin on the framing rectangle and gates recognition on the number it returns. With detection mode on, the gate is the expression marginResult == 5, and that result also feeds the FinderView detect tip. With detection mode off, the check runs inside the bFindCard branch and feeds the alignment line. The recognition condition then lists 31, 15, 10, 11 and 14 by hand in one long chain of comparisons. Any other value falls through to TR_FreeImage and the method returns null.

Both gates are literals inside the method. The only way to change them is to edit and rebuild the engine. That is awkward for a value that really depends on how strict a particular integration wants to be about a card's edges being in frame. The comments also repeat the literals, so they have to be kept in sync by hand.

I want the accepted values to become per-instance settings that default to exactly today's numbers. The engine is created with a plain new IdCard2Engine() in the factory. An instance setting therefore keeps that construction working unchanged, and a caller that wants other values configures the instance.

The factory probably holds it through the Recognizer interface, so setting values needs the concrete type. That is acceptable for an opt-in option and avoids touching the interface or EngineConfig.

I considered reading the values from EngineConfig, since that is where the other switches such as isScanDetectMode live. That means changing another class and possibly a stored setting, which this option does not need. Keeping the values on the engine confines the change to the one place that interprets margin results.

The alternative of a single boolean "strict/lenient" switch is too coarse. The accepted set is a list of discrete codes, and the natural option is to let callers name the codes themselves.

For detection mode, one int field, detectMarginResult, starts from a private default of 5. The expression bFindCard = marginResult == 5 becomes a comparison against that field. The detect tip and the debug log keep receiving the raw marginResult, so the hints users see do not change.

For the non-detection gate, an int array starts as a clone of a private default array {31, 15, 10, 11, 14}. A small private isAcceptedMargin loop replaces the chain of comparisons. The condition becomes bIdcardScanPreCheck || isAcceptedMargin(marginResult), so detection mode still recognizes directly once it has passed its own check.

The setter takes varargs and clones the argument, so a caller mutating its own array later cannot change the engine's behaviour behind its back. The getter also returns a clone.

Passing null restores the defaults. Calling the setter with no arguments yields an empty array, and I document that this rejects every frame while detection mode is off. That is the literal consequence of an empty accepted set, and I do not want to silently reinterpret it.

The default array is private and only ever cloned, so no caller can alter the shared defaults. Order in the array does not matter, and duplicates are harmless because the loop stops at the first match.

Some edge cases stay as they are. marginResult is -1 only before any check runs, and on the non-detection path it is always assigned before the gate. A caller could put -1 in the list, but that value never reaches the comparison there.

The detection-mode setting matters only when isScanDetectMode is true. The accepted array matters only when it is false. Each setter's documentation says which mode it governs so nobody expects one to affect the other.

The crop-mode method never calls TR_BankJudgeExist4Margin, so it needs no change, and its results stay the same. The card-number state check, the 400 handling and the TR_FreeImage calls in frame mode sit after or around the gate and are untouched.

The comment above bFindCard and the comment above the recognition condition both quote the literal values as fixed facts. I reword them to say these are the defaults of the new settings, so none of them becomes false.

A concrete run with detection mode off and the default settings shows behaviour is unchanged. Take a margin result of 14: the present chain matches it, and isAcceptedMargin(14) against {31, 15, 10, 11, 14} also returns true, so recognition proceeds as before. A margin result of 12 fails both and the method returns null as today.

After setAcceptedMarginResults(31), the same frame with result 14 no longer recognizes: the gate is false, TR_FreeImage runs, and the method returns null. After setAcceptedMarginResults(31, 15, 10, 11, 14, 12), a frame with result 12 now goes through TR_RECOCR.

With detection mode on, a result of 5 sets bFindCard to true by default. After setDetectMarginResult(7), a 5 is rejected and a 7 is accepted, while the detect tip still shows whatever number the engine returned.

Tests should pin down several things. A fresh instance must accept exactly 31, 15, 10, 11 and 14 without detection, and exactly 5 with it, which guards the unchanged defaults. Mutating the array passed to the setter, or the array returned by the getter, must not change acceptance. Null must restore the defaults, and an empty call must make every non-detection frame return null. A mocked TRECAPI that returns chosen margin values and counts TR_RECOCR and TR_FreeImage calls can check both paths. It should confirm that rejected frames still free the image exactly once and never reach recognition.

@@ -4,8 +4,9 @@
  * follow the same order: TR_LoadMemBitMap, optional TR_SaveImage, TR_RECOCR, field and image
  * reads, then TR_FreeImage, which runs on every path after a successful load. recognizeWithMargin
  * adds a TR_BankJudgeExist4Margin gate, drives FinderView hints and returns null when a frame is
- * not accepted. recognize returns a result with a code on every path after a successful load. Both
- * write into the shared result field, which each call resets to null first.
+ * not accepted; the margin results that pass the gate can be changed on each engine instance.
+ * recognize returns a result with a code on every path after a successful load. Both write into
+ * the shared result field, which each call resets to null first.
  */
 package com.evrozo.engine.card;
 
@@ -28,11 +29,60 @@
 
 public class IdCard2Engine implements Recognizer {
 
+	/** Margin result that detection mode requires before recognition runs, unless changed. */
+	private static final int DEFAULT_DETECT_MARGIN_RESULT = 5;
+
+	/** Margin results that let frame mode recognize when detection mode is off, unless changed. */
+	private static final int[] DEFAULT_ACCEPTED_MARGIN_RESULTS = {31, 15, 10, 11, 14};
+
+	/** Margin result compared against in detection mode. */
+	private int detectMarginResult = DEFAULT_DETECT_MARGIN_RESULT;
+
+	/** Margin results accepted when detection mode is off. */
+	private int[] acceptedMarginResults = DEFAULT_ACCEPTED_MARGIN_RESULTS.clone();
+
 	/**
 	 * Holds the value each call returns; both methods set it to null on entry, so a result from an
 	 * earlier call is never returned again.
 	 */
 	RecognitionResult result = null;
+
+	/**
+	 * Sets the margin result that frame mode must see before recognition runs when detection mode
+	 * is on. The default is 5. It has no effect when detection mode is off.
+	 */
+	public void setDetectMarginResult(int marginResult) {
+		detectMarginResult = marginResult;
+	}
+
+	/** Returns the margin result that detection mode requires. */
+	public int getDetectMarginResult() {
+		return detectMarginResult;
+	}
+
+	/**
+	 * Sets the margin results that let frame mode recognize when detection mode is off. Passing
+	 * null restores the default set of 31, 15, 10, 11 and 14; an empty set rejects every frame.
+	 * The values are copied, so later changes to the caller's array have no effect.
+	 */
+	public void setAcceptedMarginResults(int... marginResults) {
+		acceptedMarginResults = marginResults == null
+				? DEFAULT_ACCEPTED_MARGIN_RESULTS.clone() : marginResults.clone();
+	}
+
+	/** Returns a copy of the margin results accepted when detection mode is off. */
+	public int[] getAcceptedMarginResults() {
+		return acceptedMarginResults.clone();
+	}
+
+	/** Returns whether the margin result is one of the accepted ones. */
+	private boolean isAcceptedMargin(int marginResult) {
+		for(int accepted : acceptedMarginResults){
+			if(accepted == marginResult)
+				return true;
+		}
+		return false;
+	}
 
 	//取景识别
 	@Override
@@ -58,8 +108,8 @@
 		//-1:未检测
 		int marginResult = -1;
 		// Set only when recognition may go ahead: with detection mode on it becomes true only for
-		// a margin result of 5, so a result of 5 leads to recognition and any other value skips
-		// straight to the free call and returns null.
+		// a margin result equal to detectMarginResult (5 unless changed), so that result leads to
+		// recognition and any other value skips straight to the free call and returns null.
 		boolean bFindCard = false;
 		// In detection mode the margin check feeds the detect tip and the alignment line is reset
 		// to 0; with detection off, the same check runs later and its value goes to the alignment
@@ -68,7 +118,7 @@
 			marginResult = tRecapi.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
 			finderView.setIDCardDetectTip(marginResult);
 			DebugLog.error("detect ret:" + marginResult);
-			bFindCard = marginResult == 5;
+			bFindCard = marginResult == detectMarginResult;
 			finderView.setAlignmentLine(0);
 		}else{
 			bFindCard = true;//recog directly
@@ -84,9 +134,9 @@
 			}
 			
 			// Detection mode has already passed its check above, so it recognizes directly;
-			// otherwise recognition runs only for margin results 31, 15, 10, 11 and 14, and any
-			// other value ends with a null result.
-			if(bIdcardScanPreCheck || marginResult == 31 || marginResult == 15 || marginResult == 10 || marginResult == 11 ||marginResult == 14)
+			// otherwise recognition runs only for margin results in acceptedMarginResults (31, 15,
+			// 10, 11 and 14 unless changed), and any other value ends with a null result.
+			if(bIdcardScanPreCheck || isAcceptedMargin(marginResult))
 			{
 				//识别身份证
 				TStatus recStatus = tRecapi.TR_RECOCR();
